The sports table code repeats itself in ways that make it risky to change. The weighted column width is computed in two identical branches, so the rule for when a column uses its intrinsic width is hard to read. Each cell type rebuilds the same placeholder and row-height modifier, the plain cell label styling is written out three times, and the bold-when-selected rule four times. Please state each of these rules once, so a styling or layout tweak cannot reach only some cells. The rendered table must stay exactly as it is, including which labels turn bold.

This table has a few rules that ought to hold for every column or every cell, but the code states several of them more than once. I want each rule to have one home without altering anything on screen. The repetition falls into three groups: the choice of a column's width, the modifier and text styling of a cell, and the lookup of the shared row height.

The width choice is the hardest part to read. The outer condition asks whether the sum of the collected widths reaches maxWidth, whether the number of widths differs from the number of titles, or whether the map is empty. Inside it, a second condition asks whether any width differs from the first one. Only when both hold does the column get IntrinsicSize.Max. The inner else and the outer else then compute the same columnWeight and the same Modifier.width.

Since those two else branches are identical, the logic reduces to one question: do the widths differ, and are they either incomplete or too wide? The emptiness test contributes nothing to the result. With an empty map, the any call finds no differing value, so the column takes the weighted share anyway. I can drop that test as long as the check for differing widths is false for an empty collection, and counting distinct values gives exactly that, because zero distinct values is not more than one.

Concrete values confirm it. Take maxWidth 1080 and three titles with collected widths 300, 500 and 400. The present code sums them to 1200, enters the outer branch, finds that 500 differs from 300 and returns the intrinsic width. The new condition sees three distinct values and a sum of at least 1080, and also returns the intrinsic width. If the widths are 200, 300 and 250, the sum is 750 and all three titles have reported, so the present code goes to the outer else. The new condition finds differing widths that are complete and fit, so it also picks the weighted share, which is 360 px per column without weights.

The partial case matters as well, because widths arrive one at a time. With three titles and only two entries, both 100, the present code enters the outer branch because two is not three, finds no difference and uses the weighted share. The new code stops at the check for differing widths and gives the same share. If those two entries are 100 and 140, both versions choose the intrinsic width. The comparison with maxWidth has to remain greater than or equal, so that a sum exactly equal to maxWidth still counts as too wide.

I considered moving the width choice into a separate function. It would need the widths, the column count, the weights, the index and maxWidth, and it would have a single caller. Once the duplicate branch is gone, the block is short enough to read inside remember, so a function with five parameters would only move the reading elsewhere. I also leave the remember keys alone. They hold the titles and the collected widths but not maxWidth or columnWeights. Whether that is a weakness is a separate question, and changing it would alter when widths are recomputed.

In TableElementView, the image, text and button branches each apply loadingCellPlaceholder and then matchRowHeight to the incoming modifier, in that order. The three spellings differ slightly, but the resulting chain is the same. I build it once as cellModifier before the when. The order must be kept, because the placeholder's padding has to stay outside the part that takes the minimum height and reports its size.

Building the modifier before the when means that it is also built for a content type that matches none of the branches. That costs a little work and has no visible effect, because a modifier does nothing until a composable uses it, so no size is reported for such a cell. The function is already composable, so calling the composable matchRowHeight there is allowed.

The rule that a selected row is bold is written as the same if expression in four places: the text cell, the stylized text badge, the label beside the circular badge and the label beside the descriptor image. I compute it once as fontWeight. It stays nullable, since null leaves the weight to the text style, and FontWeight.Normal could override a style that carries its own weight.

The plain labels inside button cells share primaryTextColor, 12 sp and the primary typography. I give them a small private composable, CellText, which takes the text and an optional weight. The text values are passed straight to Text today and are most likely plain strings, so a String parameter should fit all three callers. The text cell cannot use this helper, because it goes through VMDText with a view model, so it keeps its own arguments and takes only the shared weight. The two badges also keep their own Text calls, since their style, background and padding are specific to them.

One difference among the labels is easy to lose. The label in the VMDTextImagePairContent branch passes no fontWeight, so it is not bold in a selected row, while the label in the descriptor image branch is. Unifying them would look tidy but would change the table. I therefore default the helper's weight to null, omit it in that one call and say so in a comment, so the next reader does not take the omission for a mistake.

In matchRowHeight, the minimum height is a nullable Dp built by an if and else around a bounds check, and the null is turned into Dp.Unspecified a few lines later. The nullable step only carries the missing row from one expression to the next. Using getOrNull lets the missing entry become Dp.Unspecified where the value is computed. For columnSize [40, 52] and index 1 at density 2, both versions give 26 dp, and for index 3 both give an unspecified minimum. A recorded 0 still becomes 0 dp, because the fallback applies only to a missing entry.

The signatures of matchRowHeight and TableElementView do not change, nor does anything a caller passes in. Reading LocalDensity before the lookup rather than only when an entry exists makes no difference to the result. Some comments have to follow the code: the description of the width choice currently follows the nested branches, and the remark about an empty map taking the weighted branch belongs to a comparison that goes away.

A test worth having would pin down the behaviours that a later cleanup could break. For widths, that means empty, partial with equal values, partial with differing values, complete and fitting, and a sum exactly at maxWidth. For cells, it means a selected row where the descriptor image label is bold and the VMDTextImagePairContent label is not, plus a row whose index lies beyond the recorded heights. Comparing rendered tables before and after, in both the loading and the loaded state, is probably the most direct check that nothing moves.

@@ -131,26 +131,23 @@
 
             var width by remember { mutableIntStateOf(0) }
 
-            // Recomputed only when the titles or the collected widths change. When the widths are
-            // empty, when not every title has reported yet, or when their sum reaches maxWidth,
-            // columns with differing widths fall back to intrinsic max width. Otherwise every
-            // column gets a weighted share. With 4 titles and no weights, 1080 px gives each
-            // column 270 px, converted with pxToDp.
+            // Recomputed only when the titles or the collected widths change. Columns fall back to
+            // intrinsic max width when the collected widths differ from each other and either some
+            // title has not reported yet or their sum reaches maxWidth. In every other case,
+            // including when no width is collected, each column gets a weighted share. With 4
+            // titles and no weights, 1080 px gives each column 270 px, converted with pxToDp.
             val modifier = remember(sportsTableTitlesState, titleWidth.value) {
-                val sumValues = titleWidth.value.values.sum()
-                if (sumValues >= maxWidth || titleWidth.value.size != sportsTableTitlesState.elements.size || titleWidth.value.isEmpty()) {
-                    // Compares every width with the first one; an empty map has no differing
-                    // value, so it takes the weighted branch.
-                    if (titleWidth.value.values.any { it != titleWidth.value.values.firstOrNull() }) {
-                        Modifier.width(IntrinsicSize.Max)
-                    } else {
-                        // A weights map with no entry for this index gives null, so that column
-                        // falls back to an equal share of the width.
-                        val columnWeight = columnWeights?.let { it[index] } ?: (1F / sportsTableTitlesState.elements.size)
-                        Modifier.width((maxWidth * columnWeight).pxToDp.dp)
-                    }
+                val columnCount = sportsTableTitlesState.elements.size
+                val widths = titleWidth.value.values
+                val widthsDiffer = widths.distinct().size > 1
+                val incompleteOrTooWide = widths.size != columnCount || widths.sum() >= maxWidth
+
+                if (widthsDiffer && incompleteOrTooWide) {
+                    Modifier.width(IntrinsicSize.Max)
                 } else {
-                    val columnWeight = columnWeights?.let { it[index] } ?: (1F / sportsTableTitlesState.elements.size)
+                    // A weights map with no entry for this index gives null, so that column
+                    // falls back to an equal share of the width.
+                    val columnWeight = columnWeights?.get(index) ?: (1F / columnCount)
                     Modifier.width((maxWidth * columnWeight).pxToDp.dp)
                 }
             }
@@ -220,22 +217,27 @@
     // bounds check.
     val content = rowState.elements[index]
 
+    // Shared by every cell type. The placeholder padding stays outside the part that takes the
+    // minimum row height and reports its size.
+    val cellModifier = modifier
+        .loadingCellPlaceholder(isLoading)
+        .matchRowHeight(rowRowIndex, columnSize, onColumnSized)
+    // Null leaves the weight to the text style.
+    val fontWeight = if (row.selected) FontWeight.Bold else null
+
     when (content) {
         is SportsIdentifiableImageViewModel -> {
-            val cellModifier = modifier.loadingCellPlaceholder(isLoading)
-            VMDImage(content, cellModifier.matchRowHeight(rowRowIndex, columnSize, onColumnSized))
+            VMDImage(content, cellModifier)
         }
         is SportsIdentifiableTextViewModel -> {
-            val cellModifier = modifier.loadingCellPlaceholder(isLoading)
-            Box(cellModifier.matchRowHeight(rowRowIndex, columnSize, onColumnSized), contentAlignment = Alignment.Center) {
-                VMDText(viewModel = content, color = SportsTheme.colors.primaryTextColor, fontSize = 12.sp, style = SportsTheme.typography.primary, fontWeight = if (row.selected) FontWeight.Bold else null)
+            Box(cellModifier, contentAlignment = Alignment.Center) {
+                VMDText(viewModel = content, color = SportsTheme.colors.primaryTextColor, fontSize = 12.sp, style = SportsTheme.typography.primary, fontWeight = fontWeight)
             }
         }
         is SportsIdentifiableButtonViewModel<*> -> {
-            val buttonModifier = modifier.loadingCellPlaceholder(isLoading).matchRowHeight(rowRowIndex, columnSize, onColumnSized)
             // The cast fixes the content type so the content lambda below can branch on concrete
             // content classes.
-            VMDButton(modifier = buttonModifier, viewModel = content as SportsIdentifiableButtonViewModel<VMDContent>) { viewModel ->
+            VMDButton(modifier = cellModifier, viewModel = content as SportsIdentifiableButtonViewModel<VMDContent>) { viewModel ->
                 when (viewModel) {
                     is VMDStylizedTextContent -> {
                         // Draws a rounded badge whose background color and text style come from
@@ -251,7 +253,7 @@
                                 .background(background, RoundedCornerShape(8.dp))
                                 .padding(horizontal = 2.dp, vertical = 4.dp),
                             style = type,
-                            fontWeight = if (row.selected) FontWeight.Bold else null
+                            fontWeight = fontWeight
                         )
                     }
 
@@ -269,13 +271,7 @@
                                 style = viewModel.stylizedTextContent.style.textStyle() ?: LocalTextStyle.current
                             )
                             Spacer(Modifier.width(16.dp))
-                            Text(
-                                text = viewModel.text,
-                                color = SportsTheme.colors.primaryTextColor,
-                                fontSize = 12.sp,
-                                style = SportsTheme.typography.primary,
-                                fontWeight = if (row.selected) FontWeight.Bold else null
-                            )
+                            CellText(viewModel.text, fontWeight)
                         }
                     }
 
@@ -287,13 +283,7 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
                         ) {
                             VMDImage(viewModel.image, Modifier.size(26.dp))
-                            Text(
-                                text = viewModel.text,
-                                color = SportsTheme.colors.primaryTextColor,
-                                fontSize = 12.sp,
-                                style = SportsTheme.typography.primary,
-                                fontWeight = if (row.selected) FontWeight.Bold else null
-                            )
+                            CellText(viewModel.text, fontWeight)
                         }
                     }
                     is VMDTextImagePairContent -> {
@@ -301,12 +291,8 @@
                             // The image here is a local resource, wrapped in a local image
                             // descriptor.
                             LocalImage(VMDImageDescriptor.Local(viewModel.image))
-                            Text(
-                                text = viewModel.text,
-                                color = SportsTheme.colors.primaryTextColor,
-                                fontSize = 12.sp,
-                                style = SportsTheme.typography.primary
-                            )
+                            // This label does not turn bold when the row is selected.
+                            CellText(viewModel.text)
                         }
                     }
                     is VMDStylizedTextPairContent<*> -> {
@@ -342,6 +328,21 @@
 }
 
 /**
+ * Draws a plain label inside a button cell with the table's text color, size and typography. A
+ * null fontWeight keeps the weight of the typography.
+ */
+@Composable
+private fun CellText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = SportsTheme.colors.primaryTextColor,
+        fontSize = 12.sp,
+        style = SportsTheme.typography.primary,
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * Makes a cell at least as tall as the tallest cell seen so far for its row, and reports its own
  * size back so the other columns can match it.
  */
@@ -349,16 +350,12 @@
 private fun Modifier.matchRowHeight(index: Int, columnSize: List<Int>, onColumnSized: (size: IntSize, colIndex: Int) -> Unit): Modifier {
     // A row with no recorded height yet gets an unspecified minimum, so the cell measures freely.
     // Its first size report then grows the list.
-    val minHeight: Dp? = if (index >= columnSize.size) {
-        null
-    } else {
-        val density = LocalDensity.current
-        with(density) { columnSize[index].toDp() }
-    }
+    val density = LocalDensity.current
+    val minHeight = columnSize.getOrNull(index)?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
 
     // The size callback comes after the minimum height, so it reports the final height. A shorter
     // cell therefore never lowers the stored value.
-    return this.then(Modifier.defaultMinSize(minHeight = minHeight ?: Dp.Unspecified))
+    return this.then(Modifier.defaultMinSize(minHeight = minHeight))
         .onSizeChanged { onColumnSized.invoke(it, index) }
 }
 
